When the presentation_view rule fails, a caller learns only that it failed: rWr1 returns a code and run adds "wr1" to the message list. In a model with many views, that leaves the user hunting by hand for the offending view, map or mapped item. The class should offer a public findViolations(SdaiContext) that lists each place where the rule fails: the view, the representation_map, the mapped_item if one is at fault, and the usage counts behind the verdict. The list is empty when no view fails. Results and messages from rWr1 and run must stay as they are.

The header says what the class gives back today: rWr1 does the check and returns a logical code, and run wraps it, adding "wr1" to the caller's message list when that code is 1. For a yes-or-no conformance verdict that is enough. For someone who has to repair the model it is not, because neither the number nor the three-character message says which presentation_view is wrong, let alone which map or mapped item makes it wrong.

The annoying part is that the check already knows. When a mapped item fails, the code adds it to violatingItems, and when a map fails, it adds it to violatingMaps. At those two points the view, the map and, for the first one, the item are all in local variables. The method signature returns only an int, so all of that is lost once the code is returned. The need is a way out for information that already exists, not a new analysis.

The simplest candidate is to hand back only the set of failing views. I reject it because a view can fail for two quite different reasons, and the repair differs: the map may be used by the wrong number of mapped items, or an item may be placed in the wrong number or kind of representations. Naming just the view leaves the user to walk the inverse references again, which is the very work the class does.

The other candidate is to put more text into the message list that run fills. That would change what existing callers receive, and anything that compares against "wr1" would probably break. It would also mean turning instances into text, and nothing in the lines I am working on shows how a Value should be described to a user. So run stays untouched, and the details come out as objects through a separate method.

I therefore want a small nested class, Violation, with the view, the map, the mappedItem and two integers, useCount and nonAreaCount. I prefer plain counts to a set of reason codes: an item can be both placed too often and placed outside a presentation area, and two numbers express that without a combined reason. For an entry about the map itself, mappedItem is null, useCount is the number of mapped items on the map, and nonAreaCount is 0.

The check itself must exist only once, or the list and the verdict could drift apart. So the present body of rWr1 becomes the private checkWr1, which takes an optional list. rWr1 passes null and returns the code it gets; findViolations passes a fresh ArrayList and returns that. The call to init moves along with the body, so either entry point still triggers it and callers still need no set call order. The header sentence about that names rWr1 alone, so it has to be reworded.

Where to record matters. In the item branch I record right after the item is added to violatingItems, so an entry exists exactly when the existing condition says the item fails. The branch after it, for aggregates declared as arrays, unsets a member that passed and adds it as a placeholder; nothing must be recorded there, since that is no failure. The same holds for the map branch.

The map branch needs one more condition. Its test is also true when violatingItems is not empty, so a map can fail purely because of an item that is already listed. Recording it again would give two entries for one fault. I add a map entry only when the number of mapped items differs from 1. Nothing gets lost: a map that reaches the branch through its items has at least one item entry, and a map that reaches it through its own count gets its own entry.

As a first example, take a view with one map, used by one mapped item, which is placed in two presentation areas. Today the caller gets the failure code and, through run, the string "wr1", and that is all. With findViolations the caller gets one entry holding that view, map and item, with useCount 2 and nonAreaCount 0. The numbers say that the item is duplicated, not that it sits in the wrong kind of representation. No map entry appears, because the map has exactly one mapped item.

As a second example, take a map used by three mapped items, each placed once in a presentation area. The present answer is the same bare failure. The new list has one entry with mappedItem null, useCount 3 and nonAreaCount 0. If one of those three items were also placed once in some other representation instead, the list would hold two entries: first the item with useCount 1 and nonAreaCount 1, then the map with 3, since items are examined before their map is judged. A map with no mapped item at all shows up with useCount 0.

One edge is an unset aggregate. The code treats java type 11 as unset, and asking such a value for its member count may well throw. Probably neither branch is reached in that state, but I do not want the reporting to depend on it, so the counts go through a small helper that returns 0 for an unset aggregate. The objects in an entry are the very Value objects the check works with, not copies; I see nothing that modifies a failing member after it is recorded, as the unset calls sit only in the alternative branches.

The cost for existing callers is a null comparison in the failure branches. Tests should pin down both examples with their exact counts, the mixed case with two entries in order, and a clean model giving an empty list. They should also assert that rWr1 returns the same code before and after a findViolations call on the same object, and that run still adds only "wr1" for a failing model. One more case worth having is two failing views, to confirm that each entry carries its own view.

@@ -4,10 +4,14 @@
  * are the representation_maps whose mapped representation is the view, then the mapped_items whose
  * mapping source is each map, then the representations whose items include each mapped item. rWr1
  * does the check and returns a logical code, and run wraps it, adding "wr1" to the caller's
- * message list when that code is 1. The object keeps only a flag that lets init run its body once.
- * rWr1 calls init itself, so callers need no set call order.
+ * message list when that code is 1. findViolations runs the same check and lists the places where
+ * it fails, which the code alone does not tell. The object keeps only a flag that lets init run its
+ * body once. Both rWr1 and findViolations see to init themselves, so callers need no set call order.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SPresentation_organization_schema.CPresentation_view;
 import quarafen.dictionary.EArray_type;
@@ -19,6 +23,33 @@
 
 public class RPresentation_view_presented_once {
     /**
+     * One place where the rule fails, as listed by findViolations.
+     */
+    public static class Violation {
+        /** The presentation_view that fails the rule. */
+        public final Value view;
+        /** The representation_map through which the view fails. */
+        public final Value map;
+        /** The mapped_item at fault, or null when the map is not used by exactly one mapped_item. */
+        public final Value mappedItem;
+        /**
+         * The number of representations containing mappedItem or, when that is null, the number of
+         * mapped_items using the map.
+         */
+        public final int useCount;
+        /** How many of the representations containing mappedItem are not presentation areas. */
+        public final int nonAreaCount;
+
+        Violation(Value view, Value map, Value mappedItem, int useCount, int nonAreaCount) {
+            this.view = view;
+            this.map = map;
+            this.mappedItem = mappedItem;
+            this.useCount = useCount;
+            this.nonAreaCount = nonAreaCount;
+        }
+    }
+
+    /**
      * Set by the first init call; nothing else in this class reads or writes it, so later init
      * calls return at once.
      */
@@ -43,6 +74,29 @@
     // WR1: no presentation_view may be the mapped representation of a representation_map whose
     // mapped items are used more than once or appear in representations other than presentation areas
     public int rWr1(SdaiContext rp_context)
+    throws SdaiException {
+        return checkWr1(rp_context, null);
+    }
+
+    /**
+     * Runs the same check as rWr1 and lists every mapped_item and representation_map that makes a
+     * view fail. The list is empty when no view fails.
+     */
+    public List<Violation> findViolations(SdaiContext rp_context)
+    throws SdaiException {
+        List<Violation> violations = new ArrayList<Violation>();
+        checkWr1(rp_context, violations);
+        return violations;
+    }
+
+    // Number of members, with an unset aggregate (java type 11) counted as empty.
+    private static int memberCount(Value aggregate)
+    throws SdaiException {
+        return aggregate.getActualJavaType() != 11 ? aggregate.getMemberCount() : 0;
+    }
+
+    // The check behind rWr1 and findViolations; violations may be null when only the code is wanted.
+    private int checkWr1(SdaiContext rp_context, List<Violation> violations)
     throws SdaiException {
         this.init(rp_context);
         // Reads every presentation_view in the context's domain into a set; the loop below visits
@@ -141,6 +195,10 @@
                                         .nequal(rp_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonAreaRepresentations),
                                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(rp_context, 0))).getLogical() == 2) {
                                     violatingItems.addMember(rp_context, mappedItem);
+                                    if (violations != null) {
+                                        violations.add(new Violation(view, map, mappedItem,
+                                                memberCount(representations), memberCount(nonAreaRepresentations)));
+                                    }
                                 } else if (mappedItems.getDeclaredType() instanceof EArray_type) {
                                     mappedItem.unset();
                                     violatingItems.addMember(rp_context, mappedItem);
@@ -166,6 +224,11 @@
                                 .nequal(rp_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violatingItems),
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(rp_context, 0))).getLogical() == 2) {
                             violatingMaps.addMember(rp_context, map);
+                            // A map that fails only through its items is already covered by their
+                            // entries.
+                            if (violations != null && memberCount(mappedItems) != 1) {
+                                violations.add(new Violation(view, map, null, memberCount(mappedItems), 0));
+                            }
                         } else if (maps.getDeclaredType() instanceof EArray_type) {
                             map.unset();
                             violatingMaps.addMember(rp_context, map);
